When this example fails, all that comes out is a bare stack trace from main. Nothing says which of its many steps was running (GUI logon, listing, role creation, the second connection, authentication, audit write) or which host, port and user it was talking to. When the new role does not show up, the only output is "false". The run should announce each step as it starts and, on failure, state which step failed and against which target, without printing the password. The normal results on standard output and the exception that ends the run should stay as they are.

The example is one long main that runs about a dozen network and file steps in sequence. It only reports results: the definition counts, whether example-role was found, whether authentication succeeded, and that the audit event was written. The header comment says any failure leaves main as an exception. That is the whole failure story. The stack trace shows a line inside main, and the person running it has to match the line number to the code to work out whether logon, createBean, the agent disconnect, the HadrianServer connect or the audit appender failed. It also never says which host, port and user the run used. Those come from positional arguments with defaults, so the user may not know which values applied.

What I want is a running record of steps plus a failure line that names the last step started and the target. I will keep both off System.out. The example's results go to System.out, and someone may compare or capture that output, so the diagnostics go to System.err. The existing println lines do not change.

The simplest way to catch everything without re-indenting the whole body is to rename the present main to a private static run with the same signature and add a small new main above it. The new main calls run inside a try, catches Exception, prints the failure line and rethrows the same exception object. The exit status and the exception type and message stay the same. The only visible difference in the trace is an extra frame, because the failing line now appears under run, which main calls. The Javadoc about positional arguments stays on main, where it still applies.

I considered a default uncaught exception handler on the thread instead. It would avoid the rename, but it replaces the JVM's own reporting, so the usual trace would have to be printed again by hand. It is also easy to overlook for anyone reading the example. A try around a call is plain and local.

To know which step failed, the catch needs state. I will keep two static fields. currentStep holds a gerund phrase, so the report reads "failed while ...". target holds host:port and the user. The password is deliberately left out of target and out of every step text, because the password argument is real credential material. A small helper, beginStep, sets currentStep and prints the step with the milliseconds elapsed since the class loaded. The elapsed time costs one subtraction and shows which remote call is slow when a run seems to hang. target starts as "(not yet known)" and is set right after the four arguments are read, before the logon step.

The steps follow the existing phases. They are the GUIProxy logon, counting definitions, creating example-role and refreshing, disconnecting the GUI agent, connecting HadrianServer, sending the AuthenticationRequest, disconnecting HadrianServer, and writing the audit event. A final "done" line closes the record. The lookup result also gets one diagnostic. When roles.get("example-role") returns null, the run prints to System.err how many haasRoleDef children the refreshed list holds, using getChildren().size(), the same call already used for the counts. "false" alone does not tell apart an empty list from a list that has roles but not this one. The existing "created haasRoleDef example-role: ..." line stays as it is.

The comment on the port parse says a non-numeric port fails with NumberFormatException only after the GUI steps. That is still true. I will extend it to say that the failure report then names the HadrianServer connect step, because that step is set just before the parse. The header comment's last sentence also needs to mention that the failing step and target go to standard error before the exception leaves main.

Example one uses arguments "127.0.0.1 abc". Today the GUI steps run with port text "abc". They probably fail at logon, or if they succeed, Integer.parseInt("abc") later throws NumberFormatException: For input string: "abc", shown only as a trace through main. With the change, standard error first shows "[AdminExample +Nms] logging on through GUIProxy to 127.0.0.1:abc as admin" and then the later step lines. If the parse is what fails, the last line is "[AdminExample] failed while connecting HadrianServer to 127.0.0.1:abc as admin: java.lang.NumberFormatException: For input string: "abc"", followed by the same exception and trace as before.

Example two is a normal run where the role list does not contain example-role after refreshLists. Today System.out shows "created haasRoleDef example-role: false" and nothing else. With the change, System.out is identical, and System.err adds "[AdminExample] example-role not among the K haasRoleDef(s) after refreshLists", where K is the size of the refreshed list. A reader can then tell whether creation was lost or the list is empty.

Edge cases are few. If run throws an Error rather than an Exception, the catch does not apply and the behaviour is the same as today, which is acceptable for an example. The rethrow of e compiles because main still declares throws Exception. No existing call changes and no argument default changes. A test should pin down three things. First, System.out keeps its previous lines exactly. Second, on a bad port the stderr failure line names the HadrianServer connect step and the host:port/user target but never contains the password text. Third, the exception that escapes main is the same type with the same message as before.

@@ -3,8 +3,8 @@
  * prints how many definitions each of six kinds has, creates a role, looks it up in the role list
  * and disconnects. It then opens a separate HadrianServer connection with the same credentials,
  * sends an authentication request and prints the outcome. Last, it writes that request and its
- * response as one event to the audit log file. The steps run strictly in order, and any failure
- * leaves main as an exception.
+ * response as one event to the audit log file. The steps run strictly in order and are announced
+ * on standard error; any failure names the step and target there and then leaves main as an exception.
  */
 package examples;
 
@@ -35,15 +35,41 @@
  */
 public class AdminExample {
 
+	/** The step under way, named in the failure report. */
+	private static String currentStep = "reading arguments";
+	/** host:port and user of this run, never the password. */
+	private static String target = "(not yet known)";
+	private static long started = System.currentTimeMillis();
+
+	/**
+	 * Records the step about to run and announces it on System.err, so that the results printed
+	 * on System.out stay as they are.
+	 */
+	private static void beginStep(String name) {
+		currentStep = name;
+		System.err.println("[AdminExample +" + (System.currentTimeMillis() - started) + "ms] " + name);
+	}
+
 	/**
 	 * Arguments are positional and any missing ones take defaults, so "host 9000" keeps admin as
 	 * both user and password.
 	 */
 	public static void main(String[] args) throws Exception {
+		try {
+			run(args);
+		} catch (Exception e) {
+			System.err.println("[AdminExample] failed while " + currentStep + " against " + target + ": " + e);
+			throw e;
+		}
+	}
+
+	private static void run(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "127.0.0.1";
 		String port = args.length > 1 ? args[1] : "61365";
 		String user = args.length > 2 ? args[2] : "admin";
 		String password = args.length > 3 ? args[3] : "admin";
+		target = host + ":" + port + " as " + user;
+		beginStep("logging on through GUIProxy to " + target);
 
 		GUIProxy proxy = GUIProxy.getInstance();
 		Map params = new HashMap();
@@ -53,9 +79,11 @@
 		params.put("password", password.toCharArray());
 		proxy.logon(params);
 		String[] kinds = {"certvaldef", "crldef", "authenticationdef", "haasUserDef", "haasRoleDef", "connectiondef"};
+		beginStep("counting definitions");
 		for (String kind : kinds) {
 			System.out.println(kind + ": " + proxy.getOrderedList(kind).getChildren().size() + " definition(s)");
 		}
+		beginStep("creating haasRoleDef example-role");
 		HaasRoleDef role = new HaasRoleDef();
 		role.setName("example-role");
 		role.setPermissions(new ArrayList());
@@ -65,23 +93,32 @@
 		// OrderedList.get compares the "name" attribute of each GUIObject child, so this prints
 		// false when no child is named example-role.
 		System.out.println("created haasRoleDef example-role: " + (roles.get("example-role") != null));
+		if (roles.get("example-role") == null) {
+			System.err.println("[AdminExample] example-role not among the " + roles.getChildren().size()
+					+ " haasRoleDef(s) after refreshLists");
+		}
+		beginStep("disconnecting the GUIProxy agent");
 		proxy.getAgent().disconnect();
 
+		beginStep("connecting HadrianServer to " + target);
 		HadrianServer server = new HadrianServer();
 		ConnectParams cp = new ConnectParams();
 		cp.setHost(host);
 		// A non-numeric port fails here with NumberFormatException, but only after the GUI steps,
-		// which took the port as text.
+		// which took the port as text; the failure report then names this connect step.
 		cp.setPort(Integer.parseInt(port));
 		cp.setAi(new AuthInfo(user, password));
 		server.connect(cp);
+		beginStep("sending AuthenticationRequest for " + user);
 		AuthenticationRequest req = new AuthenticationRequest();
 		req.setUserId(user);
 		req.setPassword(password);
 		AuthenticationResponse rsp = (AuthenticationResponse) server.responseFor(req);
+		beginStep("disconnecting HadrianServer");
 		server.disconnect();
 		System.out.println("authenticated: " + rsp.isAuthenticated() + " (" + rsp.getMessage().getMessage() + ")");
 
+		beginStep("writing audit event to ../logs/audit.xml");
 		AuditLogLayout layout = new AuditLogLayout();
 		layout.activateOptions();
 		AuditLogFileAppender appender = new AuditLogFileAppender(layout, "../logs/audit.xml", true);
@@ -95,5 +132,6 @@
 		audit.info(info);
 		appender.close();
 		System.out.println("audit event written to ../logs/audit.xml");
+		beginStep("done");
 	}
 }
